The listener behind the generate-password option only works on forms whose two entries have the ids PASSWORD and CONFIRM_PASSWORD. A form that uses other ids cannot reuse it. Let whoever creates the listener optionally supply both ids, password first and confirmation second, so that differently named forms get the same behaviour. Listeners created without arguments must keep using today's ids.

When the command arrives, the listener takes the form that holds the event source and asks it for two text entries with findComponentById. The ids are the literals "PASSWORD" and "CONFIRM_PASSWORD", written directly into those calls. Nothing else about the lookup is tied to one form, since the form comes from the event. The literals alone prevent the listener from serving a form that names its entries differently.

The ids belong to the form's layout and are known when the listener is created, so I want to take them at construction and keep them in final fields. A subclass per form would have to repeat the whole of commandPerformed just to change two strings. Putting the ids into CreatePasswordView is also possible, because the handler already fetches that view, but it would mix component names into an object held for other purposes. Searching the form for any password-like entry would be guesswork and could pick the wrong pair. A constructor taking both ids keeps the choice explicit.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, or every plain new CreatePasswordOptionListener() would stop compiling. It passes the two existing ids on, held as private constants. Take a form with entries "PASSWORD" and "CONFIRM_PASSWORD": today the calls look up exactly those strings, and a listener built without arguments still does. Now take a form with "NEW_PASSWORD" and "CONFIRM_NEW_PASSWORD": today the lookup still asks for "PASSWORD", which that form does not have. A listener built with the two new names asks for those instead and receives the right entries.

Both ids are required together. An option for the password id alone would leave the confirmation lookup on its old name, and a form that renames one entry probably renames the other. The order matters because both parameters are strings, so the constructor comment has to state it. An id that is absent from the form is still a setup mistake, and I leave its outcome as it is for a missing entry now; the casts to WTextEntry also stay, so both ids must name text entries. The new state is two immutable strings, so one listener holds nothing that changes between events. If listeners are serialized with the session, which I would still check, sessions saved before an upgrade may not load afterwards.

A test should build a form with the usual ids and a listener without arguments, fire the command and confirm that both entries follow the generated password option. A second should use the renamed pair and the matching constructor and expect the same result. A third is worth having: a form containing both pairs, with the listener given the renamed ids, where the entries called "PASSWORD" and "CONFIRM_PASSWORD" must remain untouched. That last case shows that the supplied ids really replace the defaults and are not merely tried in addition to them.

@@ -32,6 +32,35 @@
 			.getLogger(CreatePasswordOptionListener.class.getPackage()
 					.getName());
 
+	/** Ids of the entries on forms that do not supply their own. */
+	private static final String DEFAULT_PASSWORD_ID = "PASSWORD";
+	private static final String DEFAULT_CONFIRM_PASSWORD_ID = "CONFIRM_PASSWORD";
+
+	private final String passwordId;
+	private final String confirmPasswordId;
+
+	/**
+	 * Creates a listener for a form whose entries have the default ids.
+	 */
+	public CreatePasswordOptionListener() {
+		this(DEFAULT_PASSWORD_ID, DEFAULT_CONFIRM_PASSWORD_ID);
+	}
+
+	/**
+	 * Creates a listener for a form that uses its own ids for the two entries.
+	 * Both ids must name text entries on the form that holds the option.
+	 * 
+	 * @param passwordId
+	 *            id of the password entry
+	 * @param confirmPasswordId
+	 *            id of the entry that confirms the password
+	 */
+	public CreatePasswordOptionListener(String passwordId,
+			String confirmPasswordId) {
+		this.passwordId = passwordId;
+		this.confirmPasswordId = confirmPasswordId;
+	}
+
 	/**
 	 * Makes the password fields read-only while the generated password option
 	 * is selected and editable otherwise.
@@ -46,9 +75,9 @@
 				.findParentWForm((WComponent) ce.getSource());
 
 		final WTextEntry password = (WTextEntry) parentForm
-				.findComponentById("PASSWORD");
+				.findComponentById(passwordId);
 		final WTextEntry confirmPassword = (WTextEntry) parentForm
-				.findComponentById("CONFIRM_PASSWORD");
+				.findComponentById(confirmPasswordId);
 
 		final CreatePasswordView view = CreatePasswordView.get(wrapper);
 
